The two kinds that block on a Firestore task, 0 and 1, wait for as long as the task takes. If it never finishes, the background thread is held for good and the signal hears nothing. Let whoever creates the work optionally give a limit in milliseconds, counted from the start of the run. When time runs out, the signal should get a timeout error that says whether kind 0's write was ever started. A limit that is not positive, or one given to any other kind, should be refused at construction. Work created without a limit must behave as today.

Kinds 0 and 1 both hand a task to the one-argument `Tasks.await`, which returns only when the task finishes, fails, or the thread is interrupted. Nothing in either branch bounds that. The signal is completed on the line after the wait, or an exception goes to `ErrorReporter`, so a task that simply stays open produces neither outcome. The caller holds a signal that never speaks, and the thread that runs the branch is never given back.

That situation is not far-fetched for kind 1. It waits for pending writes, and those probably cannot be confirmed while the device is offline or the network is disabled. Kind 0 submits a write operation and waits for it, so it depends on the executor making progress. In both cases only the creator of the work knows how long an answer is still useful, so the limit belongs with the creator and not in a fixed number inside the branches.

I want the limit as an optional last constructor argument, `waitLimitMillis`, with null meaning no limit. The three existing arguments keep their order and meaning. Code elsewhere builds these objects with exactly three arguments, for example for kinds 8, 12 and 18, and that must go on compiling and doing the same. I mark the constructor `@JvmOverloads` so that the plain three-argument form also remains for Java callers and for code that is already compiled.

Another route would be to carry the limit inside `value`, or to introduce new kinds for the bounded variants. The first changes what each branch casts to and makes an untyped pairing even harder to get right. The second duplicates two branches for the sake of one number. A fourth field is smaller, and it leaves the casts in both branches alone.

Most kinds do not wait on a task at all, so a limit given to them would be silently ignored. I prefer to reject it when the object is built, because there the stack trace points at the person who made the mistake. The same check refuses zero and negative values. Zero is ambiguous, since some APIs read it as forever and others as do not wait, and null already covers the first reading.

The next question is when the clock starts. Kind 0 resolves the session, takes the queue's lock, starts the queue and initializes the client before it has any task to wait for. If I passed the full limit to the wait alone, a run that had already lost several seconds at the lock would still get the whole allowance afterwards. I therefore start the clock before the session is resolved and give the wait only what remains.

This does not make the limit a hard ceiling on the whole run. Entering a `synchronized` block cannot be timed out, and neither can session resolution or client initialization. If another thread holds the lock for a long time, the run overshoots and notices only afterwards. Replacing the lock would affect everything else that synchronizes on the same queue, which is far more than this feature needs. I say so in the class comment, so that nobody reads the number as a guarantee.

Because preparation can use up the allowance, kind 0 needs a decision just before it submits. Submitting a write and then at once reporting a timeout is the worst combination, since the caller is told of a failure while the work has only just been queued. So I check the clock inside the lock, after initialization, and throw before `submit` if nothing is left. The exception says that the operation was not started, which tells the caller that repeating it cannot duplicate anything.

Once the operation has been submitted, the meaning is different. Giving up the wait does not withdraw the write, and it may still complete later. These lines offer no way to take it back, and I do not want to pretend otherwise. The second message therefore says that the operation did not finish within the limit, and the comment at the wait spells out the consequence. Kind 1 submits no work of its own, so only this second message applies there.

Take kind 0 with a limit of 500 where the session and the lock take 120 ms and the write never finishes. Today the thread stays in `Tasks.await(task)` and `sig` receives nothing. With the limit, the wait gets roughly 380 ms, and then the reporter receives a `TimeoutException` reading "Write operation did not finish within 500 ms". If the lock alone takes 600 ms, `submit` is never reached and the text is "Write operation was not started within 500 ms". With no limit given, both cases run as they do now.

For kind 1 with a limit of 2000 and a pending-writes task that stays open, the present lines block without end. The new ones report "Pending writes did not finish within 2000 ms". If the task finishes after 300 ms, `sig.complete()` runs just as it does today. When the task is already finished but the allowance is gone, the timed `Tasks.await` still returns its outcome, so I clamp a negative remainder to zero and do not fail early there. A finished answer is worth more than a strict reading of the clock.

Errors need no new path. Both branches already catch `Exception` and hand it to the reporter with the signal, and a `TimeoutException` fits that. A task that fails on its own comes out of the timed wait as an `ExecutionException`, as it does from the untimed one, so a timeout raised inside the task cannot be mistaken for ours. I keep the library's own exception as the cause of the one I throw.

The arithmetic is small but worth getting right. I measure with `System.nanoTime`, because changes to the wall clock must not stretch or shrink a wait. `TimeUnit.MILLISECONDS.toNanos` saturates at the largest long, and I subtract elapsed time from it and never add it to a start time, so even an absurdly large limit does not overflow. Both branches need the same clock and the same wait, so I put them in one small private class instead of writing them out twice.

A test should pin down a kind 1 run over an open task with a short limit: the signal is not completed and the reporter gets the timeout. The same run over a finished task must complete the signal. For kind 0, holding the queue's lock past the limit from another thread should leave the executor with nothing submitted, and an open task should produce the "did not finish" text. Construction should fail for a limit of 0, for -1, and for a limit on kind 2, while three-argument construction keeps working for every kind.

@@ -20,6 +20,7 @@
 import executor.TaskExecutor
 import com.google.firebase.firestore.core.FirestoreClient
 import com.google.android.gms.internal.firebase_auth_api.w8_2
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.firestore.FirebaseFirestore
@@ -33,6 +34,8 @@
 import collection.DocumentKeyList
 import capture.RecorderSession
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import handlers.ResultHandler
 import handlers.ResultValue
 import outcome.ChangeValue
@@ -78,15 +81,31 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The three fields are fixed at construction. Any kind with no case of its own, including values
+ * The fields are fixed at construction. Any kind with no case of its own, including values
  * outside the listed ones, falls into the else branch, which expects a SyncEngine target and a
  * DocumentChange value.
+ *
+ * waitLimitMillis bounds the wait of kinds 0 and 1, the two that block on a Firestore task. It is
+ * counted from the start of the run, and null waits for as long as the task takes. When the time
+ * is used up, the signal is reported a TimeoutException. The limit cannot cut short the steps
+ * before the wait, such as taking the queue lock, so a run may last longer than the limit.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
-    val value: Any?
+    val value: Any?,
+    val waitLimitMillis: Long? = null
 ) : Runnable {
+
+    init {
+        require(waitLimitMillis == null || waitLimitMillis > 0) {
+            "waitLimitMillis must be positive, was $waitLimitMillis"
+        }
+        // The other kinds would ignore a limit, so it is refused here instead.
+        require(waitLimitMillis == null || kind == 0 || kind == 1) {
+            "Only kinds 0 and 1 take a wait limit, kind was $kind"
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -96,11 +115,15 @@
                 (bridge.handler as w8_2).U(message, 3)
             }
             // Blocks the calling thread until the operation submitted to the client's executor
-            // finishes, then completes the signal. Tasks.await refuses to run on the Android main
-            // thread, so this branch must be run on a background thread.
+            // finishes, then completes the signal. With a wait limit it gives up once the time is
+            // used up and reports a TimeoutException. Tasks.await refuses to run on the Android
+            // main thread, so this branch must be run on a background thread.
             0 -> {
                 val ctx = target as RequestContext
                 val sig = value as CompletionSignal
+                // The clock starts here, so the time spent on resolving the session and on the
+                // queue lock counts against the limit too.
+                val wait = BoundedWait(waitLimitMillis)
                 try {
                     val session = SessionResolver.resolve(ctx)
                     val eng: OperationQueue = session.clientProvider
@@ -111,12 +134,16 @@
                         eng.ensureStarted()
                         val client = eng.client as FirestoreClient
                         client.ensureInitialized()
+                        // Nothing is submitted once the limit is used up, so a caller who is told
+                        // that the operation was not started can repeat it without doubling it.
+                        wait.checkTimeLeft("Write operation")
                         (client.executor as TaskExecutor).submit(WriteOperation(client, 2))
                     }
                     // Waiting outside the lock keeps other callers of the queue from blocking for
-                    // the whole write. A failed task makes await throw, and the catch below
-                    // handles that.
-                    Tasks.await(task)
+                    // the whole write. A failed task makes await throw, and so does running out of
+                    // time; the catch below handles both. Running out of time does not withdraw
+                    // the operation, which may still finish later.
+                    wait.await(task, "Write operation")
                     sig.complete()
                 } catch (e: Exception) {
                     // Every exception, including one from a failed or interrupted await, goes to
@@ -124,14 +151,15 @@
                     ErrorReporter.report(sig, e)
                 }
             }
-            // Same blocking pattern as kind 0, but it waits on the session's pending-writes task
-            // instead of submitting new work.
+            // Same blocking pattern and wait limit as kind 0, but it waits on the session's
+            // pending-writes task instead of submitting new work.
             1 -> {
                 val ctx = target as RequestContext
                 val sig = value as ResultSignal
+                val wait = BoundedWait(waitLimitMillis)
                 try {
                     val session = SessionResolver.resolve(ctx)
-                    Tasks.await(session.waitForPendingWrites())
+                    wait.await(session.waitForPendingWrites(), "Pending writes")
                     sig.complete()
                 } catch (e: Exception) {
                     ErrorReporter.report(sig, e)
@@ -444,4 +472,36 @@
             }
         }
     }
+
+    /**
+     * The time allowance of one run. The clock starts at construction, and a null limit never
+     * runs out.
+     */
+    private class BoundedWait(private val limitMillis: Long?) {
+        private val startedAt = System.nanoTime()
+
+        // Zero or negative once the limit has passed. toNanos stops at Long.MAX_VALUE, so a very
+        // large limit does not overflow.
+        private fun remainingNanos(limit: Long): Long =
+            TimeUnit.MILLISECONDS.toNanos(limit) - (System.nanoTime() - startedAt)
+
+        fun checkTimeLeft(what: String) {
+            if (limitMillis != null && remainingNanos(limitMillis) <= 0) {
+                throw TimeoutException("$what was not started within $limitMillis ms")
+            }
+        }
+
+        fun await(task: Task<*>, what: String) {
+            if (limitMillis == null) {
+                Tasks.await(task)
+                return
+            }
+            try {
+                // A task that is already finished gives its outcome even with no time left.
+                Tasks.await(task, maxOf(remainingNanos(limitMillis), 0L), TimeUnit.NANOSECONDS)
+            } catch (e: TimeoutException) {
+                throw TimeoutException("$what did not finish within $limitMillis ms").apply { initCause(e) }
+            }
+        }
+    }
 }
